The print popup is placed a fixed distance above its anchor, whatever its real height. When large font sizes or wrapped text make it taller, it covers the anchor; when it is shorter, it floats with a gap. Its bottom edge should meet the anchor's top.

showTop reads the anchor's screen position and passes showAtLocation a top coordinate of location[1] minus ScreenUtils.dp2px(34.0F * 3). That is a constant 102dp, which is only right while the popup is exactly 102dp high. The buttons carry text, so the real height probably varies with the system font size and with any wrapping, and nothing in this calculation follows it.

Take an anchor at y=1200 on a 3x-density screen. The present offset is 306px, so the top is always 894. A popup 360px high then ends at 1254 and covers the first 54px of the anchor, while one 240px high ends at 1134 and leaves a 66px gap. If I subtract the content's own height, the tops become 840 and 960, and both popups end at 1200. A popup of exactly 306px still lands at 894.

Reading the popup's height before it is shown would not help, because its content has not been laid out yet on the first show. I therefore measure contentView just before showAtLocation. Both dimensions get an AT_MOST limit taken from the display metrics, so that text too wide for the screen wraps during measuring and counts towards the height. Leaving the width unlimited would report a single-line height for such text. Choosing a larger constant would only move the mismatch to other font sizes.

The left edge stays at 0, and the fragment that calls showTop(view) needs no adjustment. The ScreenUtils import goes because this offset is what used it, and the comment with the 894 example has to describe the new rule. If the 102dp was also meant to leave a deliberate gap at the default font size, that gap disappears, so the default look still has to be checked on a device. A UI test should compare the popup's bottom with the anchor's top at the normal and the largest font scale.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import com.tortarel.JustErp.app.mobile.R
-import com.tortarel.JustErp.common.util.ScreenUtils
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 class PrintOperateDialog(private var mContext: Context, private var choose: Int, private var wait: Int) : PopupWindow(mContext), View.OnClickListener {
@@ -73,11 +72,21 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val x = location[0]
-        // The left edge is pinned to the screen's start, and the top is the anchor's screen y
-        // minus 102dp; for example, an anchor at y=1200 on a 3x-density screen puts the top at
-        // 894.
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, location[1] - ScreenUtils.dp2px(34.0F * 3))
+        // The left edge is pinned to the screen's start, and the bottom edge meets the anchor's
+        // top; for example, an anchor at y=1200 and a popup 300px high put the top at 900.
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, location[1] - measureContentHeight())
         excuteAnimation()
+    }
+
+    // The content has no size before its first layout, so it is measured here, limited to the
+    // screen size so that long text wraps.
+    private fun measureContentHeight(): Int {
+        val metrics = mContext.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
     }
 
     override fun dismiss() {
